The avatar saving check in the profile tests compares two different counts. Before the save it counts every file in the public picture folder, but afterwards only non-empty .jpg files. A stray text file or an empty .jpg left there makes a correct save fail, and can also hide a save that writes the picture twice.

The check should hold whatever the folder already contains: one save adds exactly one non-empty picture and loses none that was there. A missing folder should count as holding no pictures. Please cover saving beside leftover files as well.

The avatar test ends with a piece of arithmetic that is supposed to make it independent of earlier runs. It takes `before` from the public folder, taps the save button, reads the toast, and then expects `before + 1` files. The comment above it promises that pictures left from earlier runs do not break the count. That promise only holds for one kind of leftover.

The cause is that the two sides are measured by different rules. `before` is `dir.list().length`, which is every entry in the folder regardless of name or size. `saved` comes from a filter that accepts only names ending in `.jpg` with a length above zero. The subtraction is meaningful only when everything in the folder at the start already passes that filter.

A concrete folder shows the wrong failure. Suppose it holds `leftover.txt`, an empty `leftover-empty.jpg` and a real `leftover.jpg`. The present lines set `before` to 3. A correct save adds one picture, so the filter finds two files, and the assertion compares 4 with 2 and fails, although the screen did exactly what it should.

The mismatch can hide a fault too. With only an empty `.jpg` in the folder, `before` is 1. If the button wrote the avatar twice under two names, the filter would find two pictures, and 2 equals `before + 1`, so the test would pass. With one rule on both sides, the starting set is empty, two names are new, and the comparison of 1 with 2 fails as it should.

The smallest repair would be to use the same filter for `before` and keep comparing lengths. That cures both examples, but a length still says little: a save that deletes an old picture and writes two new ones also moves the count by one. Since the folder has to be read twice anyway, I prefer to collect names. Then I can ask two separate questions: whether every earlier picture is still there, and whether exactly one name is new.

Another option is to empty the folder before saving. I don't like that. It would turn the test into one that only works on a clean folder and would delete files it did not create, while the current comment makes clear that living with leftovers is the intent. Keeping the leftovers and measuring properly respects that.

So the filter moves into one helper, `savedPictures`, which returns a sorted set of names. The rule itself stays as it is, a `.jpg` ending and a length above zero, because an empty file from a failed save must still not count. I use a `TreeSet` because the names go into the assertion messages, and a stable order makes a failure easier to read.

There is a second inconsistency about a folder that does not exist. The first count guards against it with `dir.exists()`, but the later `listFiles` does not, and it returns null for a missing folder. If the toast claimed success without anything being written, the test would die with a null pointer at `saved.length` rather than say that no picture was added. Letting the helper return an empty set for null covers both reads, and such a failure then becomes a plain 1 against 0.

The save check becomes `assertSavesOnePicture`, which reads the names immediately before the tap and again after the toast check. The order matters: the starting set has to be taken when the screen is already open, so that nothing except the tap lies between the two readings. The expected toast text does not change. The present code reads the folder straight after the click without waiting, and I keep that, since nothing in this problem asks for a different timing.

A case with leftovers needs the full-screen avatar opened in the same way as the existing one. That path is delicate: the profile must be loaded, and the picture must be in the image loader's memory cache before the tap, because a second load of a picture still loading is cancelled. I don't want two copies of that sequence drifting apart, so it goes into `fullScreenAvatar` with its waits, its comments and the `isOtherHead` check intact. It sits next to `loadedProfile`, which it builds on.

The new case seeds the three files from my example. First it pins the measuring rule: the non-empty `.jpg` is counted, while the empty one and the text file are not, and a folder that does not exist yields nothing. Then it opens the avatar and runs the same save check. At the end it confirms that the seeded picture is still four bytes long, so a save that adds one new picture but also overwrites the seeded one with a picture of another length is noticed as well, which a comparison of names alone would miss.

Writing the seeds needs the folder to exist, so the case creates it when it is absent. I write the files with a plain `FileOutputStream` in a try-with-resources block, which means the test method declares `IOException`. The contents are just zero bytes, because the filter looks only at name and length and nothing in the test decodes them. The seeded files are deleted in a `finally` block so that they do not become leftovers themselves for whatever runs next.

One assumption remains. The existing `before + 1` already requires each save to produce a fresh file name rather than overwrite a fixed one, and the comparison by names requires the same. If the screen reused a name that is already in the folder, both versions would fail, so I am not adding a demand there. The seeded names are unlikely to match whatever the screen generates, though that is probably so rather than something these lines prove.

The stricter part is worth stating openly: the existing avatar test now also fails when a picture present before the save has gone afterwards, even if the total would have worked out. That is a sharper check on the same behaviour, and no earlier check is lost, since the toast, the non-empty `.jpg` rule and the single new file are all still required. I also add a sentence to the opening comment of the class, because judging a save by what it adds is a convention that later tests on this folder should follow.

@@ -6,10 +6,13 @@
  * change, then confirm the stored state by reading GetBaseInformation again through info. Started
  * screens are read from the activity's shadow, which hands out one recorded start per read, so
  * each click that starts a screen is paired with exactly one read before the next such click.
+ * The public picture folder may hold files from elsewhere, so a save is judged by the pictures it
+ * adds there, not by how many files the folder holds.
  */
 package com.lanmefen.pingkrproject.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,6 +105,24 @@
         OthersCenterActivity profile = start(OthersCenterActivity.class, profileOf(u));
         idleUntil(() -> u.nickname.equals(text(profile, R.id.text_activity_other_username)));
         return profile;
+    }
+
+    /** The other user's avatar in full screen, opened from their profile, once its picture shows. */
+    static ShowPhotosOfHeadActivity fullScreenAvatar(User me, User other) {
+        login(me);
+        OthersCenterActivity profile = loadedProfile(other);
+        // The avatar URI from the server is the key for ImageLoader's memory cache, which lets the
+        // next wait detect the loaded picture.
+        String avatar = info(me, other).get("Photo").toString();
+        // Tapped once its picture has loaded, as a user sees it: ImageLoader cancels a second load of a picture still loading.
+        idleUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        profile.findViewById(R.id.image_activity_other_icon).performClick();
+        Intent intent = next(profile, ShowPhotosOfHeadActivity.class);
+        assertTrue(intent.getBooleanExtra("isOtherHead", false));
+        ShowPhotosOfHeadActivity photo = start(ShowPhotosOfHeadActivity.class, intent);
+        ImageView image = photo.findViewById(R.id.image_activity_head);
+        idleUntil(() -> image.getDrawable() != null);
+        return photo;
     }
 
     /** The screen the activity started last, which the manifest must register. */
@@ -117,6 +142,25 @@
         return a.findViewById(R.id.list_activity_alltarget);
     }
 
+    /** The public folder the full-screen avatar is saved to. */
+    static File pictureFolder() {
+        return Environment.getExternalStoragePublicDirectory("评客");
+    }
+
+    /** The names of the pictures saved in dir, none if dir does not exist. */
+    static Set<String> savedPictures(File dir) {
+        // Only non-empty .jpg files count as saved, so an empty file written by a failed save does
+        // not pass.
+        File[] pictures = dir.listFiles((d, name) -> name.endsWith(".jpg") && new File(d, name).length() > 0);
+        Set<String> names = new TreeSet<>();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                names.add(picture.getName());
+            }
+        }
+        return names;
+    }
+
     static void clickSure() {
         // Takes the most recently shown dialog, so it has to run right after the click that opens
         // the confirmation.
@@ -130,6 +174,25 @@
         // therefore reflects the block state at that moment.
         profile.findViewById(R.id.image_activity_other_more).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_black);
+    }
+
+    /** Taps save on the full-screen avatar and checks that this adds exactly one picture to dir. */
+    static void assertSavesOnePicture(ShowPhotosOfHeadActivity photo, File dir) {
+        // Both readings use the same rule, so whatever else lies in the folder cancels out.
+        Set<String> before = savedPictures(dir);
+        photo.findViewById(R.id.button_activity_head).performClick();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        Set<String> added = savedPictures(dir);
+        assertTrue("saving keeps " + before + " but left " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("pictures added by one save: " + added, 1, added.size());
+    }
+
+    /** Writes a file of the given length, as something other than the save button would leave it. */
+    static void leaveFile(File file, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
     }
 
     @Test
@@ -343,29 +406,35 @@
     @Test
     public void avatarFullScreenAndSaved() {
         User me = newUser(), other = newUser();
-        login(me);
-        OthersCenterActivity profile = loadedProfile(other);
-        // The avatar URI from the server is the key for ImageLoader's memory cache, which lets the
-        // next wait detect the loaded picture.
-        String avatar = info(me, other).get("Photo").toString();
-        // Tapped once its picture has loaded, as a user sees it: ImageLoader cancels a second load of a picture still loading.
-        idleUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, ImageLoader.getInstance().getMemoryCache()).isEmpty());
-        profile.findViewById(R.id.image_activity_other_icon).performClick();
-        Intent intent = next(profile, ShowPhotosOfHeadActivity.class);
-        assertTrue(intent.getBooleanExtra("isOtherHead", false));
-        ShowPhotosOfHeadActivity photo = start(ShowPhotosOfHeadActivity.class, intent);
-        ImageView image = photo.findViewById(R.id.image_activity_head);
-        idleUntil(() -> image.getDrawable() != null);
-        // Files already in the public folder are counted first, so pictures left from earlier runs
-        // do not break the count after saving.
-        File dir = Environment.getExternalStoragePublicDirectory("评客");
-        long before = dir.exists() ? dir.list().length : 0;
-        photo.findViewById(R.id.button_activity_head).performClick();
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        // Only non-empty .jpg files count as saved, so an empty file written by a failed save does
-        // not pass.
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg") && new File(d, name).length() > 0);
-        assertEquals(before + 1, saved.length);
+        assertSavesOnePicture(fullScreenAvatar(me, other), pictureFolder());
+    }
+
+    @Test
+    public void avatarSavedBesideLeftoverFiles() throws IOException {
+        User me = newUser(), other = newUser();
+        File dir = pictureFolder();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File note = new File(dir, "leftover.txt");
+        File empty = new File(dir, "leftover-empty.jpg");
+        File picture = new File(dir, "leftover.jpg");
+        try {
+            leaveFile(note, 4);
+            leaveFile(empty, 0);
+            leaveFile(picture, 4);
+            // Of the three leftovers only the non-empty .jpg is a saved picture.
+            Set<String> names = savedPictures(dir);
+            assertTrue(names.contains(picture.getName()));
+            assertFalse(names.contains(empty.getName()));
+            assertFalse(names.contains(note.getName()));
+            assertTrue(savedPictures(new File(dir, "absent")).isEmpty());
+            assertSavesOnePicture(fullScreenAvatar(me, other), dir);
+            // The older picture keeps its content as well as its name.
+            assertEquals(4, picture.length());
+        } finally {
+            note.delete();
+            empty.delete();
+            picture.delete();
+        }
     }
 
     @Test
